The tip and failure messages from the count request are meant to be read by people, but they reach the callback as raw text. A failed request passes on whatever message it has, even an empty one. A reply message made only of spaces counts as text, and a tip keeps its line breaks and padding. Every failure should arrive with readable one-line wording, mentioning the error code if no other wording exists. Tips should be one tidy line too, empty when they hold only blanks. A missing tip, the codes and the result object should stay as they are.

This request produces two kinds of text that somebody may end up reading: the tip, stored in the CountData, and the message argument of onFailure. At the moment neither is prepared for that. The tip goes from JSON.getString straight into setTip, and the failure message is treated differently depending on which of three routes leads to the callback.

The first route is a reply with a non-success code. It takes result.getMsg() and asks ErrorMessages for wording when TextUtils.isEmpty says there is none. That test covers only null and the zero-length string. A message of two spaces passes as real text, so a caller showing it gets a blank label or toast even though the lookup for better wording sits on the next line.

The second route is the catch block, which always uses the ErrorMessages text for -2. The third is the transport failure, where msg is handed on without any check. If the HTTP layer supplies null or an empty string there, the callback receives exactly that. This is the clearest gap, because the same class already replaces an empty message when the server answers and does nothing comparable when the request itself fails.

I want one rule for all three routes, so I put it in a small private method, failureText, which takes the code and the message. It prefers the given message, then the ErrorMessages wording for the code, then a plain sentence containing the code. Repeating the emptiness check inside the transport callback would be shorter, but the blank-message case would remain and there would be two copies of a rule that have to agree.

The last step needs some justification. I don't know which codes ErrorMessages has wording for, and transport codes in particular may not all be there; that still has to be checked. If the lookup returns nothing for such a code, the user is back to an empty message. Borrowing the text for -2 would be misleading, since here that code stands for trouble while handling a reply. A neutral "Request failed, code " followed by the number is honest in every case and gives support something to go on.

I build that sentence by concatenation and not with String.format. A format call with the default locale can print the digits in another numeral system, which makes a code harder to match up later. It is a small point, but concatenation is simpler anyway, and this is wording that should rarely appear.

The other half is shape. A tip or a message with a line break in it spreads over two lines or gets cut off in a one-line view. I therefore add toSingleLine, which turns every run of blank characters into one space and drops blanks at either end. Calling trim() would handle the ends but leave breaks in the middle, and it would also miss the full-width space that often appears in Chinese text, since trim() only removes characters up to U+0020.

For what counts as blank I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first skips non-breaking spaces, the second includes those but not tabs or line feeds, and the third picks up stray control characters. One consequence is that a non-breaking space becomes an ordinary one, which I accept for a short tip. Zero-width characters are left alone on purpose, because some emoji sequences and scripts need them.

A concrete tip shows the difference. Given "\n 3 new  comments\r\n", the present line stores the string with its leading break, the double space and the trailing break. With the new line the leading break and space are skipped because the builder is still empty, the double space collapses to one, and the trailing pair never gets written, so CountData holds "3 new comments". A tip of "   " is stored today as three spaces and becomes an empty string, which a caller can recognise with an ordinary emptiness check.

For failures, take a reply with code 5 and the message "  ". Today isEmpty is false, so onFailure receives two spaces. With the new rule the message tidies to an empty string, the lookup for 5 is tried, and if that has nothing the callback gets "Request failed, code 5". A transport failure with code 7 and a null message passes null today; it will get the wording for 7, or "Request failed, code 7". A message such as "timeout" passes through unchanged in both versions.

Null needs care on the tip side. toSingleLine returns null for null, so whatever JSON.getString yields for a missing tip is stored just as it is now, and a caller that tells a missing tip from an empty one keeps that distinction. I don't invent a default tip either: an absent tip is a legitimate state, whereas a failure without words is not. That is why only the failure path has fallbacks.

I leave the result object alone. On a non-success reply it is still passed as the third argument with its own message untouched, so anyone who wants the server's exact words can read them from there. The codes do not change, and the null checks on the callback remain. The caller I know of, in AdLoader, passes an anonymous ApiCallback<ProductListResponse>; the signature it uses is the same, and only the text it receives can differ. Whether any caller compares that text with a fixed string should be checked, though it is probably only displayed.

The comments have to follow the behaviour. The file header says ErrorMessages supplies text when the server sends none, which would be too narrow once transport failures and blank messages follow the same path, so I rewrite that sentence. The remark in the catch block promises the ErrorMessages text for -2, and it now has to allow for the last-resort sentence as well. I also put a short description on requestCommentList, because the promise of a readable message is something its callers can rely on.

A test should pin the tip first, since parseCommentList is public and takes a JSONObject: a tip with breaks and double spaces, one of blanks only, one containing a full-width space, and a missing one compared with what JSON.getString returns. For failures it should drive the callback through all three routes with null, empty, blank and ordinary messages, asserting that the text is never blank, that an ordinary message survives word for word, and that the code and result arguments are what they were. A code that ErrorMessages does not know is worth including, to fix the final sentence.

@@ -3,8 +3,12 @@
  * parsed ProductListResponse to an ApiCallback. The form carries the signing fields plus a
  * description of the device, OS, player version and network type. The reply's code and message go
  * through parseBase, and the data object supplies a request id, the count and the tip, which are
- * wrapped in a CountData. A non-success code or an exception during parsing becomes onFailure,
- * with ErrorMessages supplying text when the server sends none.
+ * wrapped in a CountData. A non-success code, an exception during parsing or a request that fails
+ * outright becomes onFailure.
+ *
+ * The tip and the failure messages are meant for display, so both are tidied to a single line. A
+ * failure whose message has nothing readable in it takes its text from ErrorMessages, or a plain
+ * sentence with the code when ErrorMessages has none either.
  */
 package dp.api.request;
 
@@ -41,6 +45,17 @@
 import org.json.JSONObject;
 
 public class CommentListApi {
+    // Last resort for a failure that neither the message nor ErrorMessages has words for. The
+    // code is appended to it.
+    private static final String FALLBACK_MESSAGE = "Request failed, code ";
+
+    /**
+     * Requests the count and the tip.
+     *
+     * The message given to onFailure can be shown as it is: it is a single line and never blank,
+     * whether the server refused, the reply could not be handled or the request did not get
+     * through.
+     */
     public static void requestCommentList(final ApiCallback<ProductListResponse> callback) {
         HttpClient.newRequest().url(ApiUrls.getCountUrl()).header("Content-Type", "application/x-www-form-urlencoded").header("Salt", CryptoUtils.getSalt()).params(buildCommonParams()).enqueue(new StringCallback<String>() {
             @Override
@@ -56,10 +71,9 @@
                         }
                     } else {
                         int code = result.getCode();
-                        String message = result.getMsg();
-                        if (TextUtils.isEmpty(message)) {
-                            message = ErrorMessages.getMessage(code);
-                        }
+                        // Only the text handed to the callback is tidied; result keeps the
+                        // message as the server sent it.
+                        String message = CommentListApi.failureText(code, result.getMsg());
                         ApiCallback cb = callback;
                         if (cb != null) {
                             cb.onFailure(code, message, result);
@@ -68,9 +82,9 @@
                 } catch (Throwable e) {
                     ApiCallback cb = callback;
                     if (cb != null) {
-                        // Anything thrown while parsing is reported as code -2 with its
-                        // ErrorMessages text.
-                        cb.onFailure(-2, ErrorMessages.getMessage(-2), null);
+                        // Anything thrown while parsing is reported as code -2. There is no
+                        // message to start from, so the text comes from the fallbacks.
+                        cb.onFailure(-2, CommentListApi.failureText(-2, null), null);
                     }
                 }
             }
@@ -79,7 +93,8 @@
             public void onFailure(RequestBuilderBase request, int code, String msg, Throwable throwable) {
                 ApiCallback cb = callback;
                 if (cb != null) {
-                    cb.onFailure(code, msg, null);
+                    // msg may be missing or blank here, just like the message of a reply.
+                    cb.onFailure(code, CommentListApi.failureText(code, msg), null);
                 }
             }
         });
@@ -105,9 +120,57 @@
                 productListResponse.setReqId(string);
             }
             countData.setCount(JSON.getInt(jsonObject, "count"));
-            countData.setTip(JSON.getString(jsonObject, "tip"));
+            // A tip of blanks only becomes empty, so it can be told apart from one worth showing.
+            countData.setTip(toSingleLine(JSON.getString(jsonObject, "tip")));
         }
         return productListResponse;
+    }
+
+    /**
+     * Picks the text to show for a failure: the given message if it has anything readable in it,
+     * otherwise the ErrorMessages text for the code, otherwise a plain sentence with the code.
+     */
+    private static String failureText(int code, String message) {
+        String text = toSingleLine(message);
+        if (TextUtils.isEmpty(text)) {
+            text = toSingleLine(ErrorMessages.getMessage(code));
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = FALLBACK_MESSAGE + code;
+        }
+        return text;
+    }
+
+    /**
+     * Turns each run of blanks and line breaks into one space and drops those at either end.
+     * Null stays null, so a missing text is not confused with an empty one.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The space is written only once more text follows, and never at the start.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked, along with the remaining control characters.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     private static Map<String, String> buildCommonParams() {
